RoundedRelativeLayout always clips its background and children to rounded corners when the platform supports clip paths. A screen that wants square corners for one instance, or for a while, such as when a panel expands to full width, has to use a different layout class. Let code turn the rounded clipping off and on again for a single instance at runtime. The view should redraw by itself when the setting changes, and the background and children must always follow the same setting. Existing layouts and subclasses that do nothing must keep their rounded clipping.

Both drawing methods make the same decision today. `dispatchDraw` and `draw` each ask `CursorUtils.isClipPathSupported()` and, if the answer is true, call `canvas.clipPath(getClipPath())` before handing over to the superclass. That check takes no argument from the view, so nothing about one instance can influence it. The header comment even states that there is no switch for a single instance.

A subclass cannot work around this either, because both methods are `final`. `getClipPath` is not a sensible way in, since its job is to describe the rounded shape, and returning some other path from it would mislead any caller that wants the shape itself. The setting therefore belongs in this class, as a public boolean property that is true by default. I call it `isRoundedClippingEnabled`, because `RelativeLayout` already inherits several clipping settings from `ViewGroup` and `View`, and the name should say which clipping it controls. Java callers get `setRoundedClippingEnabled` and `isRoundedClippingEnabled` from it.

The two drawing methods have to agree. If only `dispatchDraw` respected the setting, the children would still be clipped to the rounded shape along with the background, because `draw` clips the canvas before either of them is painted. Adding the same extra condition to both copies would work, but it leaves two places that can drift apart. I prefer to move the decision into one private helper, `clipToRoundedPath`, which both methods call before their superclass call. It returns early when the property is false, returns early when clip paths are unsupported, and otherwise clips exactly as now.

Changing the property has to trigger a redraw, otherwise the old corners stay on screen until something else invalidates the view. The setter calls `invalidate()` for that. It does so only when the value really changes, so code that assigns the same value on every bind does not cause needless drawing. The setting affects neither size nor position, so `requestLayout()` is not needed. As with any `invalidate()` call, the setter belongs on the UI thread.

The cached path needs no special handling. While clipping is off, the helper returns before it reaches `getClipPath`, so drawing does not build a path. The `pathValid` flag keeps its meaning: a size change seen by `onMeasure`, or a call to `invalidatePath`, still marks the path as stale, and the first draw after clipping is turned back on rebuilds it if necessary. Calling `invalidatePath` from the setter would only throw away a path that is still correct. `RoundedSquareRelativeLayout` already calls `invalidatePath` from its own `onMeasure`, and that keeps working without any change there.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side, on a device where clip paths are supported. The clip is a rounded rectangle inside the padding, so today the background shows only between 10 and 190 horizontally and between 10 and 90 vertically, with rounded corners. With the property left at true, the result is the same. With it set to false, neither method calls `clipPath`, and the background can fill the full 200 by 100 area with square corners. Children are then subject only to the clipping that `RelativeLayout` does itself, which by default probably still includes the padding. Where `isClipPathSupported()` returns false, both values give an unclipped view, so true is a request and not a guarantee, and the property's comment should say so.

An XML attribute would be convenient as well, but it needs a styleable declared in the resources, and a property set from code already covers switching at runtime. The header comment becomes false with this feature, so it has to describe the new condition and the default.

Tests should draw onto a recording or mocked canvas. By default, `draw` and `dispatchDraw` should each clip when support is reported. With the property false, neither should call `clipPath`, while the superclass drawing still happens. Further cases should check that a real change invalidates the view, that assigning the current value does not, and that a resize while clipping is off yields a path of the new size once it is on again.

@@ -2,8 +2,9 @@
  * Clips a RelativeLayout and its children to a rounded rectangle inside the padding, using the
  * corner radius from CursorUtils. getClipPath caches the path until onMeasure sees a size change.
  * invalidatePath lets callers force a rebuild, for example after changing padding. Both draw and
- * dispatchDraw clip whenever CursorUtils reports clip path support; there is no switch to turn
- * clipping off for one instance.
+ * dispatchDraw clip when CursorUtils reports clip path support and isRoundedClippingEnabled is
+ * true. That property is true by default; setting it to false turns the rounded clipping off for
+ * one instance.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
 
@@ -21,6 +22,21 @@
 
     private val clipPath = Path()
     private var pathValid = false
+
+    /**
+     * Whether this instance clips its background and children to the rounded rectangle. True by
+     * default. When false, only the clipping that RelativeLayout does itself remains. Changing the
+     * value schedules a redraw.
+     *
+     * Clipping also needs clip path support from CursorUtils, so true alone does not guarantee
+     * rounded corners. getClipPath returns the rounded path whatever the value is.
+     */
+    var isRoundedClippingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Only clears the cache flag; the path is rebuilt on the next getClipPath call made during
@@ -44,10 +60,19 @@
         return clipPath
     }
 
+    /**
+     * Shared by draw and dispatchDraw so that the background and the children follow the same
+     * conditions. Leaves the canvas alone, and builds no path, when clipping is switched off or
+     * not supported.
+     */
+    private fun clipToRoundedPath(canvas: Canvas) {
+        if (!isRoundedClippingEnabled) return
+        if (!CursorUtils.isClipPathSupported()) return
+        canvas.clipPath(getClipPath())
+    }
+
     final override fun dispatchDraw(canvas: Canvas) {
-        if (CursorUtils.isClipPathSupported()) {
-            canvas.clipPath(getClipPath())
-        }
+        clipToRoundedPath(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -56,9 +81,7 @@
      * runs for the children.
      */
     final override fun draw(canvas: Canvas) {
-        if (CursorUtils.isClipPathSupported()) {
-            canvas.clipPath(getClipPath())
-        }
+        clipToRoundedPath(canvas)
         super.draw(canvas)
     }
 
